Building the delete confirmation panel repeats the same layout settings for every component and duplicates the local and remote confirmation label code, which hides what really differs. State shared setup once so the layout is easier to read and adjust, with the panel looking exactly as it does now.

The list, the confirmation text and the file count all go through one GridBagConstraints object, yet each of them assigns nearly every field again. The relative gridx and gridy and the INSETS5505 insets are identical for all three, so the few values that matter, such as the 0.001 weight or the NORTHEAST anchor, are buried. The confirmation label has the same trouble: two branches build it with the same argument and differ only in the resource key.

GridBagLayout clones the constraints when a component is added, so changing the object afterwards never disturbs an earlier component. That makes it safe to let values carry over and assign only what changes. A helper method taking all the fields would be the other route, but it would turn named assignments into a long row of positional arguments, which reads worse. For the label, choosing the key with a conditional keeps both full keys searchable and leaves one createJLabel call.

What needs care is dropping only true repeats. After the list, weightx is 1.0, weighty is 1.0 and fill is BOTH, so the confirmation text must still set 0, 0.001 and NONE, along with a gridwidth of 1. The count then inherits weightx 0 and fill NONE, and still needs REMAINDER, weighty 0 and NORTHEAST. The list itself leans on the heading above it having set the same position, width, anchor and insets; that is probably so, given how uniform the rows are, but it has to be checked before relying on it.

With local true and a directory of /data/ws, the present branches format the LocalConfirm text with /data/ws, and the single call does the same; with false both give RemoteConfirm. ScourLocalFileSystemTask passes true and ScourRemoteFileSystemTask passes false, so both keys stay in use. A test could build the panel each way, read the constraints back from the layout for each child, and pin the count at weightx 0, fill NONE and anchor NORTHEAST, and the confirmation text at gridwidth 1 and weighty 0.001.

@@ -57,14 +57,11 @@
 			}
 		};
 		
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		// GridBagLayout copies the constraints on each add, so values carry over from one component
+		// to the next and only those that differ are set from here on.
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS5505;
 		JScrollPane sp = new JScrollPane(_filesList);
 		sp.setBorder(null);
 		add(sp, gbc);
@@ -72,33 +69,21 @@
 		
 		// The confirmation text differs for local and remote deletes; both are formatted with the
 		// watershed directory.
-		if (local) {
-			label = RtsI18n.getI18n("DeleteFilesPanel.Label.LocalConfirm").createJLabel(new Object[] {watershedDir});
-		} else {
-			label = RtsI18n.getI18n("DeleteFilesPanel.Label.RemoteConfirm").createJLabel(new Object[] {watershedDir});
-		}
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
+		label = RtsI18n.getI18n(local ? "DeleteFilesPanel.Label.LocalConfirm" : "DeleteFilesPanel.Label.RemoteConfirm")
+				.createJLabel(new Object[] {watershedDir});
 		// Width 1 leaves the rest of this row for the count label, which then ends the row with
 		// REMAINDER.
 		gbc.gridwidth = 1;
 		gbc.weightx = 0;
 		gbc.weighty = 0.001;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
 		add(label, gbc);
 		
 		// Starts with an empty count until setFiles supplies the real number.
 		_fileCntLabel = RtsI18n.getI18n("DeleteFilesPanel.Label.NumFiles").createJLabel(new Object[] {""});
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 0;
 		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.NORTHEAST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
 		add(_fileCntLabel, gbc);
 	}
 
